After a manual backup, the user only sees the result of that one backup. To check that the new snapshot is really there, or to pick it for a restore, they have to open the backup list as a separate action. That second step queues another background job and lists the same target again. We want a way to ask for "back up, then show me the list" as one job. The list should appear only when the backup succeeded. Plain manual backups (mode 3) and the existing list modes must behave exactly as they do now.

Today `run` switches on `mode`. Case 0 starts a restore. Cases 1 and 2 each read `fileAccess.isAvailable()`, call `listBackups(target)` and post a `BackupDialogRunnable` with 0 or 1 as the last argument. If anything in that sequence throws, they post an `ErrorTask` with 4 or 5. Every other value of `mode` falls to `default`. That branch calls `createBackup(target, false)`, logs the snapshot name, and posts a `MainTaskRunnable` with the name and 2, or an `ErrorTask` with 6 on failure. MainActionListener queues mode 3 for the manual backup and mode 2 for one of the list dialogs.

The gap is that creating a backup and looking at the list are always two separate jobs. Nothing in this class can do both in sequence. The natural combination is "create, then list as mode 1 does", and it is missing.

I want a new mode, 4, that lives in this class's existing dispatch. Right now 4 is not special: it lands in `default` and just creates a backup. Under the new lines it still creates the backup exactly as `default` does. Only if that succeeds does it also list the backups and post the same dialog kind 0 that mode 1 posts.

Using a mode number instead of another route fits how the class is built. Callers already pick behaviour with the first constructor argument, so the constructor and every existing call stay as they are.

I also considered having the background thread queue a second `BackupTask(1, ...)` on `mainActivity.executor` after a successful backup. That would add another trip through the executor. Other jobs could slip in between the backup and the listing, and the listing would no longer be tied to the same run. Calling the listing directly on the same thread keeps the order fixed: the backup result runnable is posted first, then the dialog.

To avoid writing the listing and the backup code a third time, I will pull each into a private helper. `postBackupList(mainActivity, dialogKind, errorCode)` holds the try block that cases 1 and 2 duplicate today. It reads `isAvailable()`, calls `listBackups(target)` and posts a `BackupDialogRunnable` with the given kind, or posts an `ErrorTask` with the given code.

Case 1 then becomes `postBackupList(mainActivity, 0, 4)` followed by `return`. Case 2 becomes `postBackupList(mainActivity, 1, 5)` followed by `break`. The comment explaining that the `break` keeps mode 2 out of the backup branch still holds, so I keep it next to the new `break`.

The behaviour of both list modes is unchanged:
- the same `handler` is used,
- the same calls run in the same order,
- any exception is still caught and turned into the same code.

`createManualBackup(mainActivity)` holds the body of `default` unchanged: `createBackup(target, false)`, the INFO log line with the snapshot name, the `MainTaskRunnable` with 2, and on failure the `AppLog.error` line and `ErrorTask` with 6. The only addition is a boolean result: true after the success post, false in the catch. `default` calls it and ignores the result. Case 4 calls it and lists only when it returns true.

A backup that failed should not be followed by a list dialog. The user gets the error from code 6, and a dialog opening on top of it would be confusing.

For a listing failure inside mode 4 I reuse code 4, the code mode 1 uses. The dialog being requested is the mode 1 dialog, so whatever ErrorTask probably does for code 4 in the listing context fits here too.

Some edge cases:
- If `createBackup` succeeds but `handler.post` of the `MainTaskRunnable` throws, that exception is caught exactly as before, code 6 is posted, and the helper returns false. So no listing follows, which matches the old outcome for that path.
- If the listing throws after a successful backup, the user sees the backup result and then an `ErrorTask` with 4. The snapshot itself is not affected.
- Mode 0 is untouched.

The comment above `default`, which says it is reached by modes other than 0, 1 or 2, becomes false once 4 has its own case. It will say 0, 1, 2 or 4. The header comment currently says every other mode creates a backup and lists failure codes only for modes 1 and 2 and the backup path. It will describe mode 4 and its use of code 4 for listing failures.

Two examples show the difference.

With `new BackupTask(3, activity, target)` and a `createBackup` that returns "snap-01", the handler receives one `MainTaskRunnable(activity, "snap-01", 2)` today and after the change. Nothing else is posted either way.

With `new BackupTask(4, activity, target)`, the same backup, `isAvailable()` returning true and a list of two entries:
- today the handler gets only that `MainTaskRunnable`;
- afterwards it gets the `MainTaskRunnable` and then `BackupDialogRunnable(activity, target, true, list, 0)`.

If `createBackup` throws in mode 4, the handler gets a single `ErrorTask` with 6 in both versions.

A test should pin down these points:
- Modes 1 and 2 still post exactly one dialog with kinds 0 and 1, or one ErrorTask with 4 and 5.
- Mode 3 posts only the backup result.
- Mode 4 posts the result and then the kind 0 dialog, in that order.
- Mode 4 posts only code 6 when the backup fails.
- Mode 4 posts the result followed by code 4 when the listing fails after a good backup.

Nothing outside this class needs to change for existing callers. Whichever action wants the combined behaviour can later queue mode 4 on the executor the same way mode 3 is queued today.

@@ -3,9 +3,11 @@
  * busy, shows restore progress and queues a restore MainTask, wrapped in an OperationRunnable, on
  * the activity's executor. Modes 1 and 2 read whether file access is available and list the
  * target's backups, then post a BackupDialogRunnable to the activity's handler, passing 0 or 1
- * respectively. Every other mode creates a backup, logs it and posts the result;
- * MainActionListener queues mode 3 for this. Failures in modes 1, 2 and the backup path are posted
- * as an ErrorTask with codes 4, 5 and 6.
+ * respectively. Mode 4 creates a backup like the default path and, only if that succeeds, lists
+ * the target's backups and posts the same dialog as mode 1. Every other mode creates a backup,
+ * logs it and posts the result; MainActionListener queues mode 3 for this. Failures in modes 1, 2
+ * and the backup path are posted as an ErrorTask with codes 4, 5 and 6; a listing failure in
+ * mode 4 is posted with code 4.
  */
 package app.action;
 
@@ -50,41 +52,53 @@
                 return;
             }
             case 1:
-                Handler listHandler = mainActivity.handler;
-                try {
-                    boolean available = mainActivity.backupManager.fileAccess.isAvailable();
-                    ArrayList result = mainActivity.backupManager.listBackups(target);
-                    listHandler.post(new BackupDialogRunnable(mainActivity, target, available, result, 0));
-                    return;
-                } catch (Exception e) {
-                    listHandler.post(new ErrorTask(mainActivity, e, 4));
-                    return;
+                postBackupList(mainActivity, 0, 4);
+                return;
+            case 2:
+                postBackupList(mainActivity, 1, 5);
+                // break leaves the switch here, so mode 2 never falls into the backup branch
+                // below.
+                break;
+            case 4:
+                // Creates a backup exactly like the default branch; the list dialog of mode 1 is
+                // posted only after a successful backup, so a failure shows just the error.
+                if (createManualBackup(mainActivity)) {
+                    postBackupList(mainActivity, 0, 4);
                 }
-            case 2:
-                Handler backupHandler = mainActivity.handler;
-                try {
-                    boolean enabled = mainActivity.backupManager.fileAccess.isAvailable();
-                    ArrayList items = mainActivity.backupManager.listBackups(target);
-                    backupHandler.post(new BackupDialogRunnable(mainActivity, target, enabled, items, 1));
-                    // break leaves the switch here, so mode 2 never falls into the backup branch
-                    // below.
-                    break;
-                } catch (Exception e) {
-                    backupHandler.post(new ErrorTask(mainActivity, e, 5));
-                    break;
-                }
-            // Reached by any mode other than 0, 1 or 2; the snapshot name returned by createBackup
-            // is both logged and posted.
+                return;
+            // Reached by any mode other than 0, 1, 2 or 4; the snapshot name returned by
+            // createBackup is both logged and posted.
             default:
-                Handler handler = mainActivity.handler;
-                try {
-                    String displayText = mainActivity.backupManager.createBackup(target, false);
-                    AppLog.log("INFO", "Backup", "手动备份成功；快照=" + displayText, null);
-                    handler.post(new MainTaskRunnable(mainActivity, displayText, 2));
-                } catch (Exception e) {
-                    AppLog.error("Backup", "手动备份失败", e);
-                    handler.post(new ErrorTask(mainActivity, e, 6));
-                }
+                createManualBackup(mainActivity);
+        }
+    }
+
+    // Creates a backup of the target, logs it and posts the result, or posts an ErrorTask with
+    // code 6. Returns true only when the result was posted.
+    private boolean createManualBackup(MainActivity mainActivity) {
+        Handler handler = mainActivity.handler;
+        try {
+            String displayText = mainActivity.backupManager.createBackup(target, false);
+            AppLog.log("INFO", "Backup", "手动备份成功；快照=" + displayText, null);
+            handler.post(new MainTaskRunnable(mainActivity, displayText, 2));
+            return true;
+        } catch (Exception e) {
+            AppLog.error("Backup", "手动备份失败", e);
+            handler.post(new ErrorTask(mainActivity, e, 6));
+            return false;
+        }
+    }
+
+    // Lists the target's backups and posts a BackupDialogRunnable of the given kind, or posts an
+    // ErrorTask with the given code.
+    private void postBackupList(MainActivity mainActivity, int dialogKind, int errorCode) {
+        Handler listHandler = mainActivity.handler;
+        try {
+            boolean available = mainActivity.backupManager.fileAccess.isAvailable();
+            ArrayList result = mainActivity.backupManager.listBackups(target);
+            listHandler.post(new BackupDialogRunnable(mainActivity, target, available, result, dialogKind));
+        } catch (Exception e) {
+            listHandler.post(new ErrorTask(mainActivity, e, errorCode));
         }
     }
 }
